The question list loses the user's choice of tab, sort order and filters whenever the fragment is recreated, for example after rotation. It falls back to the tab it was created with, with no order or filters. Responses can also land on the wrong selection. A menu or list request started before the selection changed, or before another load began, still writes its result into the list, and the menu gets reported under whatever tab is current when it arrives. The fragment should keep the current selection across recreation. Only responses for the request it currently expects should reach the list or the hosting activity.

Right now the fragment keeps its whole selection in four public fields: TAB, orderId, filtrate1Id and filtrate2Id. onCreate sets TAB from the arguments bundle under the "tab" key. The other three start out null. setCurrentMenuOpion overwrites all four and reloads nothing. getDatas reads them when it builds the two requests: getFAQsMenu(TAB) and getFAQsList(TAB, orderId, filtrate1Id, filtrate2Id, getPageIndex() * 20, 20).

The first gap is recreation. onCreate ignores savedInstanceState, and nothing writes the selection into a bundle. Say the user picks tab 2 with order "5" and filters "a" and "b" through setCurrentMenuOpion, and the fragment was made with newInstance(0). After a rotation, onCreate sets TAB back to 0 and the three ids are null. The next getDatas then asks for the unfiltered, unsorted tab 0, while the activity's menu may still show the old choice. The fix is to store the four values in onSaveInstanceState under keys of their own. onCreate reads them back after reading the arguments. TAB only takes the saved value when one is there, and otherwise falls back to the argument. On a first creation savedInstanceState is null, so the current behaviour stays as it is.

The second gap is in the callbacks. The menu callback calls setTabDatas(TAB, entity.data), and TAB is read when the response arrives, not when the request was built. If setCurrentMenuOpion switches TAB from 0 to 1 while the menu request for 0 is in flight, the activity receives tab 0's filtrates and orders labelled as tab 1. The list callback has the same weakness in another form. A response for the old selection still calls setTotalPages and setDatas and replaces whatever the current selection should show. Also, every getDatas overwrites mFAQsListCall and mFAQsMenuCall without cancelling what they pointed to. onDestroyView then cancels only the latest pair, and an older call can still run its callback after the view is gone.

I fix the tab mix-up by capturing the tab in a final local, requestTab, before either request is built. Both requests use it, and the menu callback passes it to setTabDatas. The menu that comes back for tab 0 is then reported as tab 0 no matter what TAB holds by then.

To tell whether a response is still wanted, I use two checks at the top of each callback. The first is identity: the call that enqueued the callback must still be the one in the field, compared against a final local copy of it. The second is a selection version: an int field that setCurrentMenuOpion raises, which getDatas captures as requestVersion. Identity alone misses the case where the selection changes and no new getDatas has run yet. The version alone misses two loads for the same selection overlapping each other. Together they cover both. I put the checks before super.onResponse. That way a dropped response skips whatever the adapter does with errors, which is probably a toast for a cancelled call, and it never sets dataCorrect for a request nobody waits for.

I considered cancelling the in-flight calls inside setCurrentMenuOpion as well. I left it out. That method is documented as only storing values. If it cancelled and the caller then did not reload, the list could stay without its answer. The version check already makes those responses harmless, and the next getDatas cancels them anyway.

getDatas now cancels the previous pair before building the new one. The same two null-checked cancels were already in onDestroyView, so I move them into one private helper that both places call. Cancelling first and then reassigning the fields means the cancelled call no longer matches the field when its callback runs. That callback is probably posted to the main thread after the cancel rather than run inside it, so the identity check drops it.

In onDestroyView the fields are not cleared, so a call cancelled there still matches its field. It behaves exactly as it does today, which is what that method's comment describes.

Two example walks. Under the present lines, with TAB 0 and a list request in flight for page 0, a call to setCurrentMenuOpion(1, "3", null, null) leads to setDatas with tab 0's items and setTabDatas(1, tab 0's menu). Under the new lines both callbacks see requestVersion 0 against mSelectionVersion 1 and return before super.onResponse. Only the responses of the getDatas that follows, built with requestTab 1 and orderId "3", reach the list and the activity.

In the second walk, a second getDatas starts while the first pair is still running. Today the first list response can still arrive and call setTotalPages(0) or setDatas with its own page. Under the new lines that pair is cancelled, its fields are replaced, and any callback it still gets fails the identity check.

There are edge cases. setCurrentMenuOpion may be called right after newInstance and before onCreate. onCreate then still overwrites TAB from the arguments, as it does now, because savedInstanceState is null on a first creation. If a caller changes the selection and never reloads, the dropped response no longer reaches the base list. So any loading state that setDatas would have ended stays until the next getDatas. Callers probably reload after choosing a new option, and that still has to be checked. The offset arithmetic does not change: page 2 still asks for 20 items from offset 40. Neither does the handling of a null voList, a null data or dataCorrect being false for a current response.

Several comments need mending. The class comment has to mention the restore, the stale dropping and the cancelling on each load. The list callback comment says total pages is reset "before any check", which is no longer literally true once the staleness check sits in front of it. The doc on setCurrentMenuOpion has to say that its change also makes pending responses stale. The onCreate comment about getArguments still holds, because the arguments are still read first.

Nothing a caller relies on is renamed. TAB, orderId, filtrate1Id, filtrate2Id, newInstance and setCurrentMenuOpion keep their names and signatures. The new keys only live in the fragment's own saved state, not in anything a server reads. onSaveInstanceState calls super first, so anything BaseListFragment probably saves is kept.

A test should pin down several things. A fragment recreated from a saved bundle comes back with the tab and the three ids that setCurrentMenuOpion set, not with the tab from the arguments. A menu response for a request made under tab 0 never reaches setTabDatas with 1, even after TAB has become 1. A list response that arrives after setCurrentMenuOpion, or after a newer getDatas, leaves setDatas and setTotalPages untouched. The current response still sets the pages from its total and passes an empty list when voList is null.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of a question list, fetching that tab's filter and sort menu and one page of
  * questions from HouseApi each time getDatas runs. The tab index comes from the arguments set by
- * newInstance and is read in onCreate. setCurrentMenuOpion replaces the tab and the order and
- * filter ids that the next list request sends. Menu results go to the hosting
- * QusetionAnswerActivity, and list results go to the base list through setTotalPages and setDatas.
- * Both calls are cancelled when the view is destroyed.
+ * newInstance and is read in onCreate, unless a saved state restores the last selected tab
+ * together with the order and filter ids. setCurrentMenuOpion replaces the tab and the order and
+ * filter ids that the next list request sends, and makes responses still in flight for the
+ * previous selection stale. Menu results go to the hosting QusetionAnswerActivity, and list
+ * results go to the base list through setTotalPages and setDatas. Each getDatas cancels the calls
+ * of the previous one, stale responses are dropped, and both calls are cancelled when the view is
+ * destroyed.
  */
 package com.torneza.ui.app.house.fragment;
 
@@ -34,6 +37,12 @@
 
     private static final String TAB_FLAG = "tab";
 
+    // Keys of the selection kept across recreation
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_FILTRATE1_ID = "state_filtrate1_id";
+    private static final String STATE_FILTRATE2_ID = "state_filtrate2_id";
+
     // 所有话题
     public static final int ALL_QUESTION = 0;
     // 发给我的
@@ -71,20 +80,46 @@
         // getArguments must be non-null here, so the fragment has to be created through
         // newInstance or be given a bundle with the tab key.
         TAB = getArguments().getInt(TAB_FLAG);
+        // A recreated fragment keeps the selection made through setCurrentMenuOpion instead of
+        // falling back to the tab from the arguments with no order or filters.
+        if (savedInstanceState != null) {
+            TAB = savedInstanceState.getInt(STATE_TAB, TAB);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            filtrate1Id = savedInstanceState.getString(STATE_FILTRATE1_ID);
+            filtrate2Id = savedInstanceState.getString(STATE_FILTRATE2_ID);
+        }
     }
 
     LinkCall<Result<ListVo<FAQsQuestionVo>>> mFAQsListCall;
     LinkCall<Result<FAQsTabMenuVo>> mFAQsMenuCall;
+
+    /**
+     * Raised by setCurrentMenuOpion; a response whose request was built under an older value
+     * belongs to a previous selection and is dropped.
+     */
+    private int mSelectionVersion;
 
     @Override
     protected void getDatas() {
         // 网络获取
         HouseApi service = ServiceGenerator.createService(HouseApi.class);
         // ***获取筛选项和排序
-        mFAQsMenuCall = service.getFAQsMenu(TAB);
-        mFAQsMenuCall.enqueue(new LinkCallbackAdapter<Result<FAQsTabMenuVo>>() {
+        // The tab and selection version are captured now, so that the callbacks report the menu
+        // for the tab it was requested for and recognise a response that is no longer wanted.
+        final int requestTab = TAB;
+        final int requestVersion = mSelectionVersion;
+        // Calls left over from an earlier getDatas would otherwise still reach their callbacks and
+        // escape the cancel in onDestroyView once the fields point at the new calls.
+        cancelPendingCalls();
+        final LinkCall<Result<FAQsTabMenuVo>> menuCall = service.getFAQsMenu(requestTab);
+        mFAQsMenuCall = menuCall;
+        menuCall.enqueue(new LinkCallbackAdapter<Result<FAQsTabMenuVo>>() {
             @Override
             public void onResponse(Result<FAQsTabMenuVo> entity, Response<?> response, Throwable throwable) {
+                // A replaced call or one from a previous selection must not reach the activity.
+                if (menuCall != mFAQsMenuCall || requestVersion != mSelectionVersion) {
+                    return;
+                }
                 super.onResponse(entity, response, throwable);
                 // dataCorrect is read after super.onResponse has run; when it is false the
                 // callback stops without touching the activity's menu.
@@ -96,7 +131,7 @@
                     // present; with either one missing nothing happens and no toast is shown. The
                     // cast requires the host to be a QusetionAnswerActivity.
                     if (entity.data.filtrates != null && entity.data.orders != null)
-                        ((QusetionAnswerActivity) getActivity()).setTabDatas(TAB, entity.data);
+                        ((QusetionAnswerActivity) getActivity()).setTabDatas(requestTab, entity.data);
                 } else {
                     ToastUtil.toast(R.string.no_data);
                 }
@@ -104,15 +139,23 @@
         });
 
         // ***获取列表数据
-        mFAQsListCall = service.getFAQsList(TAB, orderId, filtrate1Id, filtrate2Id, getPageIndex() * 20, 20);
+        final LinkCall<Result<ListVo<FAQsQuestionVo>>> listCall =
+                service.getFAQsList(requestTab, orderId, filtrate1Id, filtrate2Id, getPageIndex() * 20, 20);
+        mFAQsListCall = listCall;
         // The request built above asks for 20 items starting at getPageIndex() * 20, so page 2
         // asks for offset 40, which is items 40 to 59.
-        mFAQsListCall.enqueue(new LinkCallbackAdapter<Result<ListVo<FAQsQuestionVo>>>() {
+        listCall.enqueue(new LinkCallbackAdapter<Result<ListVo<FAQsQuestionVo>>>() {
             @Override
             public void onResponse(Result<ListVo<FAQsQuestionVo>> entity, Response<?> response, Throwable throwable) {
+                // A stale response is dropped before it can reset the total pages or replace the
+                // list shown for the current selection.
+                if (listCall != mFAQsListCall || requestVersion != mSelectionVersion) {
+                    return;
+                }
                 super.onResponse(entity, response, throwable);
-                // Total pages is reset to 0 before any check, so every failure path leaves the
-                // list with no further pages, and each path still passes a list to setDatas.
+                // For a current response, total pages is reset to 0 before any check on its
+                // result, so every failure path leaves the list with no further pages, and each
+                // path still passes a list to setDatas.
                 setTotalPages(0);
                 if (!dataCorrect) {
                     setDatas(new ArrayList<FAQsQuestionVo>());
@@ -152,10 +195,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection is kept so that onCreate can restore it after recreation.
+        outState.putInt(STATE_TAB, TAB);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_FILTRATE1_ID, filtrate1Id);
+        outState.putString(STATE_FILTRATE2_ID, filtrate2Id);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both calls are cancelled when the view goes away, because their callbacks write to the
         // list and cast the hosting activity.
+        cancelPendingCalls();
+    }
+
+    /**
+     * Cancels the menu and list calls started by the last getDatas, if any.
+     */
+    private void cancelPendingCalls() {
         if (mFAQsListCall != null) {
             mFAQsListCall.cancel();
         }
@@ -174,9 +234,11 @@
 
     /**
      * Only stores the values and reloads nothing, so the new tab, order and filters take effect on
-     * the next getDatas call.
+     * the next getDatas call. Responses still in flight for the previous selection are dropped
+     * when they arrive.
      */
     public void setCurrentMenuOpion(int currentPage, String classId, String attrId1, String attrId2) {
+        mSelectionVersion++;
         TAB = currentPage;
         orderId = classId;
         filtrate1Id = attrId1;
